After scanning a QR code on the import screen, the scanned key is only placed into the input. The user still has to press Next to reach the transport PIN step, even when the key is already valid. Some entry points want a scan-and-go flow. Callers should be able to pass a boolean argument, AUTO_CONTINUE_AFTER_SCAN, that makes a valid scanned key continue exactly as if Next had been pressed. That includes the complex-key checks and error dialog. Without the argument, or with it false, the screen must behave as it does today.

Today the camera result arrives in onNavigationResult under REQUEST_QR. The fragment reads the "private key encrypted" string from the bundle, falls back to "private part key encrypted", and hands the value to importWalletView.parseData. Nothing else happens. The header comment states the contract: the edit view reports validity through onStateChange, which dims or enables Next. So after a scan the user sees the key and a Next button whose state the edit view has decided, and must tap it. For a flow where the user deliberately scans a code to import, that tap adds nothing. It is the gap I want to close, as an opt-in option rather than a new default.

The Next logic sits entirely inside the lambda given to btNext.setOnClickListener. It computes the cleaned length with ImportWalletEditView.clearText. It then does one of three things. If ComplexKeyWrapper reports isStartDecrypting and the length is not CredentialHolder.COMPLEX_KEY_LENGTH, it clears the wrapper data and shows the error dialog. If the length is COMPLEX_KEY_LENGTH, it saves the raw line and uses navigateForResult with REQUEST_CODE_LOGIN_TRANSPORT. For any other length it saves the raw line and navigates to the single PIN screen. An auto-continue has to run exactly this logic. Otherwise a scanned key and a typed key could take different paths.

My first step is to lift that lambda body unchanged into a private method, proceedToTransportPin. The button listener becomes a one-line call to it. The body keeps the same isNext flag, the same order of the length check and saveSetting, and the same two navigation calls, so nothing changes for a tap on Next. I move the comments that explain the length handling along with the code, so they stay true.

The option itself is a public argument key, AUTO_CONTINUE_AFTER_SCAN, placed next to IMPORT_TO_MAIN_FARM. Its value is "auto_continue_after_scan". It has to be public because callers building the fragment's arguments need to refer to it. A small helper, isAutoContinueAfterScan, reads it with getArguments() and getBoolean(..., false), so a missing bundle or a missing key means the option is off. I read the argument at the moment of the scan result instead of caching it in onPostViewCreated. That avoids adding a field that would need resetting across view recreation.

Next, when should the screen actually continue? Calling proceedToTransportPin right after parseData would be wrong for an invalid scan: it would save a bad line and navigate anyway. The screen already has a validity signal, the enabled state of Next driven by onStateChange. So I gate the auto-continue on btNext.isEnabled(). That reuses the edit view's own judgement rather than duplicating its rules here.

There is a timing issue. parseData probably sets the text, and the edit view probably calls onStateChange as a result, but I do not want to depend on that happening synchronously. I also would rather not start a navigation from inside the result callback itself. So continueAfterScan posts the check onto the button's message queue. By the time the runnable executes, the edit view has had its turn and the result delivery has finished.

Posting brings a lifecycle edge case. onDestroyView calls unbinder.unbind(), and ButterKnife then clears the bound fields. A runnable that read btNext or importWalletView after that would fail. I capture the button in a local before posting and check isEnabled on that local. The runnable only calls proceedToTransportPin when getView() is non-null, meaning the fragment still has a live view whose bound fields are set. If the view was torn down in the meantime, the runnable does nothing. That is the right outcome, because the user has already left the screen.

Now the complex-key case. Say a complex decryption is in progress and the user scans a key whose cleaned text is not COMPLEX_KEY_LENGTH long, yet the edit view still enables Next. With the option on, the posted check calls proceedToTransportPin. That clears the wrapper data and opens the error dialog, as a tap would. I want this, because the task asks for behaviour identical to pressing Next. The scan-and-go path must not get a looser rule than the typed one. The complex route still registers REQUEST_CODE_LOGIN_TRANSPORT, so the part-decrypted and rejected dialogs come back through onNavigationResult as before.

Two examples make the difference concrete. With no arguments, a scan that yields a key the edit view accepts ends with the key in the field and Next enabled. This holds before and after the change, because isAutoContinueAfterScan returns false and the REQUEST_QR branch stops after parseData. With AUTO_CONTINUE_AFTER_SCAN set to true, take a scanned key whose cleaned length equals COMPLEX_KEY_LENGTH, with no decryption in progress. Today it sits on screen. Under the new lines the posted check finds Next enabled, saves the raw line and navigates for a result to the complex PIN screen. A scan that leaves Next disabled stays on screen in both cases.

I considered skipping the argument and always continuing after a scan. That changes the flow for every existing caller, and some users may want to review what the camera read before committing. I also considered a second button or a setting, but this screen's inputs come from the navigation that opens it, so an argument key fits best. Calling btNext.performClick() instead of extracting the method would also work. It would tie the behaviour to the click listener wiring, though, and a named method reads more clearly in onNavigationResult.

The header comment describes how results are handled, so I extend it to mention that a scan can continue on its own when the argument asks for it. The back-press callback, the PIN result branch and both dialogs are untouched. The request codes stay as they are, and so do the result keys read from the bundle and the setting written through CredentialHolder.

A test should pin down several things. Without the argument, a REQUEST_QR result only fills the field and triggers no navigation. With the argument true and a valid scanned key, the single or complex PIN destination is opened according to the cleaned length. With the argument true and a key that leaves Next disabled, nothing navigates. With a complex decryption in progress and a wrong-length scanned key, the wrapper is cleared and the error dialog appears, as on a tap. It is also worth checking that destroying the view before the posted runnable executes neither crashes nor navigates.

@@ -4,7 +4,8 @@
  * saves the line in CredentialHolder and opens either the single PIN screen or, for a
  * COMPLEX_KEY_LENGTH key, the complex PIN screen for a result. Results come back through
  * onNavigationResult, keyed by request code: a scan is parsed into the edit view, and a
- * complex-part outcome opens a dialog.
+ * complex-part outcome opens a dialog. When the AUTO_CONTINUE_AFTER_SCAN argument is true, a scan
+ * that leaves Next enabled continues as if Next had been pressed.
  */
 package com.veldevo.platincoins.fragments.import_wallet;
 
@@ -39,6 +40,11 @@
 
     public static final String IMPORT_TO_MAIN_FARM = "import_to_main_farm";
     /**
+     * Argument key: when true, a valid key read from a QR scan goes straight to the transport PIN
+     * step, as if Next had been pressed. Absent or false keeps the scanned key on screen for review.
+     */
+    public static final String AUTO_CONTINUE_AFTER_SCAN = "auto_continue_after_scan";
+    /**
      * These request codes tag results in onNavigationResult; they must stay distinct, or a QR
      * result would be handled as a PIN result.
      */
@@ -68,34 +74,7 @@
         unbinder = ButterKnife.bind(this,view);
 
         ViewExtensionsKt.applyInsetsToPaddingFull(rootView);
-        btNext.setOnClickListener(v -> {
-            boolean isNext = true;
-            // Length checks use the cleaned text, while the setting saved below stores the raw
-            // line from the edit view.
-            String text = ImportWalletEditView.clearText(importWalletView.getLine()).toString();
-            int keyLength = text.length();
-            // While a complex key is mid-decryption, exactly COMPLEX_KEY_LENGTH characters are
-            // required. Any other length resets the wrapper's data and shows the error dialog
-            // without navigating.
-            if (ComplexKeyWrapper.getInstance().isStartDecrypting() && keyLength != CredentialHolder.COMPLEX_KEY_LENGTH){
-                isNext = false;
-                ComplexKeyWrapper.getInstance().clearWrapperData();
-                showComplexKeyDecryptErrorDialog();
-            }else {
-                CredentialHolder.getInstance().saveSetting(getContext(), importWalletView.getLine());
-            }
-            if (isNext) {
-                // Any length other than COMPLEX_KEY_LENGTH goes to the single PIN screen with no
-                // result expected. The complex path registers REQUEST_CODE_LOGIN_TRANSPORT so its
-                // outcome returns here.
-                if (keyLength != CredentialHolder.COMPLEX_KEY_LENGTH) {
-                    getNavController().navigate(
-                            ImportWalletFragmentV2Directions.Companion.toEnterSingleTransportPinScreen());
-                } else {
-                    NavigationExtensionKt.navigateForResult(getNavController(), REQUEST_CODE_LOGIN_TRANSPORT,
-                            ImportWalletFragmentV2Directions.Companion.toEnterComplexTransportPinScreen());
-                }
-            }});
+        btNext.setOnClickListener(v -> proceedToTransportPin());
         // Next starts disabled until the edit view reports a valid state.
         stateBtContinue(false);
 
@@ -125,6 +104,41 @@
 
     private NavController getNavController() {
         return FragmentKt.findNavController(this);
+    }
+
+    /**
+     * Runs the Next action: checks the key length against a complex key mid-decryption, saves the
+     * line and opens the matching transport PIN screen. Used by the Next button and by the
+     * auto-continue after a scan.
+     */
+    private void proceedToTransportPin() {
+        boolean isNext = true;
+        // Length checks use the cleaned text, while the setting saved below stores the raw
+        // line from the edit view.
+        String text = ImportWalletEditView.clearText(importWalletView.getLine()).toString();
+        int keyLength = text.length();
+        // While a complex key is mid-decryption, exactly COMPLEX_KEY_LENGTH characters are
+        // required. Any other length resets the wrapper's data and shows the error dialog
+        // without navigating.
+        if (ComplexKeyWrapper.getInstance().isStartDecrypting() && keyLength != CredentialHolder.COMPLEX_KEY_LENGTH){
+            isNext = false;
+            ComplexKeyWrapper.getInstance().clearWrapperData();
+            showComplexKeyDecryptErrorDialog();
+        }else {
+            CredentialHolder.getInstance().saveSetting(getContext(), importWalletView.getLine());
+        }
+        if (isNext) {
+            // Any length other than COMPLEX_KEY_LENGTH goes to the single PIN screen with no
+            // result expected. The complex path registers REQUEST_CODE_LOGIN_TRANSPORT so its
+            // outcome returns here.
+            if (keyLength != CredentialHolder.COMPLEX_KEY_LENGTH) {
+                getNavController().navigate(
+                        ImportWalletFragmentV2Directions.Companion.toEnterSingleTransportPinScreen());
+            } else {
+                NavigationExtensionKt.navigateForResult(getNavController(), REQUEST_CODE_LOGIN_TRANSPORT,
+                        ImportWalletFragmentV2Directions.Companion.toEnterComplexTransportPinScreen());
+            }
+        }
     }
 
     @Override
@@ -155,6 +169,10 @@
                     }else {
                         importWalletView.parseData(bundle.getString("private part key encrypted"));
                     }
+                    // Only when the caller asked for it; otherwise the scanned key waits for Next.
+                    if (isAutoContinueAfterScan()) {
+                        continueAfterScan();
+                    }
                     break;
             }
         }
@@ -198,4 +216,26 @@
     public void onStateChange(boolean state) {
         stateBtContinue(state);
     }
+
+    /**
+     * Reads the AUTO_CONTINUE_AFTER_SCAN argument; without arguments the option is off.
+     */
+    private boolean isAutoContinueAfterScan() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(AUTO_CONTINUE_AFTER_SCAN, false);
+    }
+
+    /**
+     * Continues to the PIN step after a scan, but only if the edit view accepted the scanned key
+     * and enabled Next. The check is posted so it runs after the edit view has reported its state
+     * and outside the result callback; it is dropped if the view is gone by then.
+     */
+    private void continueAfterScan() {
+        Button next = btNext;
+        next.post(() -> {
+            if (getView() != null && next.isEnabled()) {
+                proceedToTransportPin();
+            }
+        });
+    }
 }
